The palette only ever offers at most two hues, the main and the second, even when an image clearly has a third or fourth strong colour. The list is also deduplicated only by exact equality, so two smoothed hues a few degrees apart, or a very dark hue next to the dark constant, can both appear and look identical on screen. The palette should take up to two more well-separated hues that each cover a meaningful share of the image, and it should leave out any colour that the class already judges similar to one listed before it. The accent should stay first.

Today extractPalette bins the opaque pixels of a 28x28 sample into 36 hue bins and picks a main bin by three-bin score. If that bin is strong enough, it looks for a second bin. The second-bin search builds a farBins list of every bin at least 4 bins away from the main one in either direction, then keeps the best scorer with a strict comparison, so the earlier bin wins ties. The second hue survives only if its score reaches minShare, which is 10% of the opaque pixels. Nothing goes beyond that, so the candidate list that follows is at most second hue, main hue, light constant, dark constant.

That is the first gap. An image with three or four distinct strong hues loses everything after the second one, even though the bins hold the data and binScore already gives a fair measure for any bin. The second is that the only deduplication is the LinkedHashSet near the end, which removes exact repeats and nothing else. The accent often equals one of the candidates, and that case is handled. Near matches are not.

Near matches happen for real reasons. A second bin only needs to be 4 bins away from the main one. smoothedColor averages red, green and blue over three neighbouring bins, so its output hue drifts towards the pixel mass and away from the bin centre. Take bins 10 and 14. The smoothed colour of 10 draws on hues 90 to 120 and that of 14 on hues 130 to 160, so results near 118 and 135 are quite possible. isSimilar treats two vivid colours within 30 degrees as the same hue. A smoothed hue can also come out with a value below 0.28, because pixels in the bins only need a value of 0.18 or more to count. isSimilar then calls it similar to the dark constant, and both still end up in the list.

The class already has the right tool in isSimilar. It handles the hue wrap at 360, the dark-versus-light split and the grey-versus-vivid split. So I filter the final list with it: walk the colours in order and keep each one only if it is not similar to any colour already kept. Exact duplicates are always similar to themselves under every branch of isSimilar, whether both are dark, both are vivid with a hue difference of 0, or both are grey with a value difference of 0. So the filter subsumes the equality check. I still leave the LinkedHashSet step in place in front of it, so the ordering behaviour it documents stays plainly visible. Because the first colour is kept unconditionally, the accent still heads the list. A null entry, should one ever reach the filter, is passed over rather than unboxed.

For more hues I generalise the second-bin search rather than copying it. A helper takes the bin counts and a list of bins already taken. It returns the best-scoring bin that is at least 4 bins from every taken bin, using the same circular floorMod distance and the same strict comparison, or null when no bin qualifies. With only the main bin in the list, it reproduces the old second-bin choice exactly. It iterates 0 to 35 in order, as the range the old loop walked must have been, since binScore indexes bins directly. It takes the first qualifying bin and replaces it only on a strictly higher score. Then, once a second hue exists, I loop to take up to two extra bins, each against all hues chosen so far, stopping at the first one that falls short of minShare. Since scores only fall as bins are taken, nothing later could pass either.

I considered building the extras by sorting all bins by score and skipping close ones. The iterative nearest-free search is simpler and keeps the tie rule identical to what the second bin already uses. A useful side effect of the 4-bin spacing is that the three-bin windows of chosen hues never overlap: bins i and i+4 cover i-1 to i+1 and i+3 to i+5. So no pixel is counted for two chosen hues, and requiring minShare for each extra is meaningful.

I cap the extras with a private constant of two, giving at most four hues. Extras are searched only when a second hue exists. If there is no second hue, nothing clears the 4-bin-and-minShare bar, so searching further would be pointless. The main colour in colorCache, the accent rules and the grey fallbacks are all untouched. The extras only join the candidate list.

Placement in the candidate list follows the documented priority: second hue, main hue, then the extras, then light and dark. Extras exist only when both secondBin and mainBin are set. In that case the second and main colours are non-null and occupy the first two places of the candidate list, so inserting the extras at index 2 is always correct. I guard the insert on a non-empty extras list, because ArrayList.addAll at an index beyond the current size throws even for an empty collection.

Here is an example. Take 784 opaque pixels, so minShare is 78.4 and the main bin must exceed 47.04. Let bin 20 score 300, bin 5 score 200 and bin 12 score 100, with everything else small, and let vivid win. Today the list is the smoothed bin-5 colour as accent, then the smoothed bin-20 colour, then light or dark if those reach 78.4. With the new code, bin 12 is 8 bins from 20 and 7 from 5, and its 100 clears 78.4. Its smoothed green-ish colour now follows the main hue, provided isSimilar does not match it to either.

A second example shows the filter. Suppose the accent is the smoothed second hue at about 135 degrees and the main hue comes out near 118. Today both appear. With the new code the main colour is similar to the accent, since the difference of 17 is under 30, and it is dropped. The accent keeps its place, which matches its role as the colour chosen to represent the image. Likewise, a smoothed hue with a value under 0.28 now suppresses the later dark constant. The light constant, which is a grey with high value, can never match a vivid hue or the dark constant, so it survives whenever it qualifies.

The palette can therefore get shorter in some cases and longer in others. Callers that take the first entry see no change, because the accent is unaffected. The cached list in paletteCache is the filtered one, so repeated calls stay consistent. The opaqueCount of zero branch still returns the single dark entry and needs no filtering. Because the hsv array is scratch for smoothedColor, computing the extra colours after the others is safe; nothing reads hsv afterwards.

The comments need mending to match. These are the class header, the priority-order comment in front of the candidate list and the LinkedHashSet comment. The isSimilar javadoc should say it now also drives the palette filter. The distance comment moves into the helper.

Tests should pin several things. The helper must return the same bin as the old second-bin search for a single taken bin, ties included, and null when every bin is within 3 of something taken. Extras must stop at the first bin under minShare and never exceed two. The filter must keep the first colour, drop exact and near duplicates in order, and keep dark and light together. A three-hue synthetic bitmap should yield three hues in second, main, extra order.

@@ -2,9 +2,11 @@
  * Derives a list of colours from a bitmap. It samples the image at 28x28 and sorts its opaque
  * pixels into 36 hue bins or into dark and light counts. It then ranks each bin by its score
  * together with its two neighbours. extractPalette puts an accent colour first, followed by the
- * remaining candidates without repeats. It caches that list in paletteCache and a main colour in
- * colorCache, both keyed by the Bitmap passed in. smoothedColor and binScore read the same
- * circular 36-bin arrays, and isSimilar compares two colours in HSV.
+ * remaining candidates, which can include up to two further hues besides the main and second
+ * ones. Any candidate that isSimilar judges close to a colour already listed is left out. It
+ * caches that list in paletteCache and a main colour in colorCache, both keyed by the Bitmap
+ * passed in. smoothedColor and binScore read the same circular 36-bin arrays, and isSimilar
+ * compares two colours in HSV.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
      */
     public static final LruCache<Bitmap, List<Integer>> paletteCache = new LruCache<>(64);
     public static final LruCache<Bitmap, Integer> colorCache = new LruCache<>(64);
+
+    /**
+     * Up to this many hues beyond the main and second ones can join the palette, each needing
+     * minShare and a distance of at least 4 bins from every hue already taken.
+     */
+    private static final int MAX_EXTRA_HUES = 2;
 
     public static List<Integer> extractPalette(Bitmap bitmap) {
         List<Integer> list;
@@ -118,41 +126,27 @@
                 mainBin = null;
             }
             Integer secondBin;
+            List<Integer> extraBins = new ArrayList<>();
             if (mainBin != null) {
-                int mainValue = mainBin.intValue();
-                ArrayList farBins = new ArrayList();
-                Iterator<?> rangeIt = v1.q_2.p(0, 36).iterator();
-                while (rangeIt.hasNext()) {
-                    Object candidate = rangeIt.next();
-                    int candidateValue = ((Number) candidate).intValue();
-                    // only hues at least 4 bins away from the main one, in either direction
-                    if (Math.min(Math.floorMod(candidateValue - mainValue, 36), Math.floorMod(mainValue - candidateValue, 36)) >= 4) {
-                        farBins.add(candidate);
-                    }
-                }
-                Iterator<?> farIt = farBins.iterator();
-                Object best;
-                if (!farIt.hasNext()) {
-                    best = null;
-                } else {
-                    best = farIt.next();
-                    if (farIt.hasNext()) {
-                        int bestScore = binScore(binCounts, ((Number) best).intValue());
-                        do {
-                            Object candidate = farIt.next();
-                            int score = binScore(binCounts, ((Number) candidate).intValue());
-                            if (bestScore < score) {
-                                best = candidate;
-                                bestScore = score;
-                            }
-                        } while (farIt.hasNext());
-                    }
-                }
-                secondBin = (Integer) best;
+                List<Integer> taken = new ArrayList<>();
+                taken.add(mainBin);
+                secondBin = bestDistantBin(binCounts, taken);
                 // A second hue needs at least minShare, which is a stricter bar than the 6% for
                 // the main bin.
                 if (secondBin == null || !(binScore(binCounts, secondBin.intValue()) >= minShare)) {
                     secondBin = null;
+                } else {
+                    taken.add(secondBin);
+                    // Further hues follow the same rule against every hue taken so far, and the
+                    // search stops at the first bin that falls short of minShare.
+                    while (extraBins.size() < MAX_EXTRA_HUES) {
+                        Integer extraBin = bestDistantBin(binCounts, taken);
+                        if (extraBin == null || !(binScore(binCounts, extraBin.intValue()) >= minShare)) {
+                            break;
+                        }
+                        extraBins.add(extraBin);
+                        taken.add(extraBin);
+                    }
                 }
             } else {
                 secondBin = null;
@@ -198,14 +192,24 @@
             Integer secondColor = secondBin != null ? Integer.valueOf(smoothedColor(hsv, binCounts, redSums, greenSums, blueSums, secondBin.intValue())) : null;
             Integer firstColor = mainBin != null ? Integer.valueOf(smoothedColor(hsv, binCounts, redSums, greenSums, blueSums, mainBin.intValue())) : null;
             Integer lightColor = -3551784;
-            // Candidates run in priority order: second hue, main hue, light, dark. Light and dark
-            // take part only when they reach minShare.
+            // Candidates run in priority order: second hue, main hue, extra hues, light, dark.
+            // Light and dark take part only when they reach minShare.
             ArrayList candidates = h7.h.c0(new Integer[]{secondColor, firstColor, !(lightCount >= minShare) ? null : lightColor,
                     darkCount >= minShare ? darkColor : null});
+            List<Integer> extraColors = new ArrayList<>();
+            for (Integer extraBin : extraBins) {
+                extraColors.add(smoothedColor(hsv, binCounts, redSums, greenSums, blueSums, extraBin.intValue()));
+            }
+            // Extra hues exist only alongside a second hue, so the second and main hues hold the
+            // first two places and the extras follow them.
+            if (!extraColors.isEmpty()) {
+                candidates.addAll(2, extraColors);
+            }
             ArrayList merged = h7.i_2.y0(b9.b_2.F(accentColor), candidates);
             // The LinkedHashSet keeps first positions, so an accent equal to the main hue appears
-            // once, at the front.
-            list = h7.i_2.G0(new LinkedHashSet<>(merged));
+            // once, at the front. distinctColors then drops any later colour that isSimilar judges
+            // close to one already kept, so the accent always stays at the front.
+            list = distinctColors(h7.i_2.G0(new LinkedHashSet<>(merged)));
         }
         // On the next call with the same Bitmap, the lookup at the top returns this list.
         paletteCache.put(bitmap, list);
@@ -247,8 +251,33 @@
     }
 
     /**
+     * Keeps the colours in order and drops each one that isSimilar judges close to a colour
+     * already kept, so the first colour always survives. Null entries are passed over.
+     */
+    public static List<Integer> distinctColors(List<?> colors) {
+        List<Integer> kept = new ArrayList<>();
+        for (Object color : colors) {
+            if (color == null) {
+                continue;
+            }
+            int candidate = ((Number) color).intValue();
+            boolean similar = false;
+            for (Integer existing : kept) {
+                if (isSimilar(existing.intValue(), candidate)) {
+                    similar = true;
+                    break;
+                }
+            }
+            if (!similar) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Value is tested before saturation, so a dark grey and a dark vivid colour still count as
-     * similar.
+     * similar. distinctColors uses it to keep near-duplicates out of the palette.
      */
     public static boolean isSimilar(int existing, Integer target) {
 
@@ -292,6 +321,35 @@
         return false;
     }
 
+    /**
+     * Returns the bin with the highest three-bin score among those at least 4 bins away, in
+     * either direction, from every bin in taken, or null when no bin is that far from all of
+     * them. The strict comparison keeps the earlier bin on ties.
+     */
+    public static final Integer bestDistantBin(int[] bins, List<Integer> taken) {
+        Integer best = null;
+        int bestScore = 0;
+        for (int candidate = 0; candidate < 36; candidate++) {
+            boolean distant = true;
+            for (Integer chosen : taken) {
+                int chosenValue = chosen.intValue();
+                if (Math.min(Math.floorMod(candidate - chosenValue, 36), Math.floorMod(chosenValue - candidate, 36)) < 4) {
+                    distant = false;
+                    break;
+                }
+            }
+            if (!distant) {
+                continue;
+            }
+            int score = binScore(bins, candidate);
+            if (best == null || bestScore < score) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public static final int binScore(int[] bins, int i) {
         // Sums bin i and its two circular neighbours; e.g. i = 0 adds bins 0, 35 and 1.
         return bins[i] + bins[(i + 35) % 36] + bins[(i + 1) % 36];
